The complaint history screen loads its list once, when it opens. If that load fails, or complaints change while the screen is open, the user has to leave and come back to try again. Please add a Refresh action to the toolbar that loads the list again in place, with no second load starting while one is running. After a successful refresh, the rows and the count must match the new answer, even when it holds no complaints. If a refresh fails, keep the rows already loaded and show in the count line what time they were loaded, so old data is not taken for current.

The screen asks for its data in onCreate, where it shows the progress bar and calls fetchComplaintHistory on the controller. The answer arrives in one of the two listener callbacks. The user has nothing on the screen for asking again, so a dropped connection at the wrong moment leaves a toast and a hidden list. The callbacks are written for a single load, and that matters as soon as a second one becomes possible.

The success callback only touches the list when the response carries at least one complaint. With a null body, a null list or an empty list it skips the whole block, and the existing comment says that the previous rows stay as they are. On a first load this is harmless, because the list starts empty and the count line reads zero. On a repeat load it is wrong: the server says there is nothing, and the screen goes on showing what it had.

Take three complaints on screen and a refresh that returns an empty list. Under the present condition, size() > 0 is false, so the three rows remain and the count line is set to "No of records found: 3". With the rewritten callback the list is cleared first, nothing is added, the adapter is notified, and the line reads "No of records found: 0". This case is quite ordinary here, since the list covers today's date: a screen left open past midnight can rightly go from three complaints to none.

I treat a null body and a null list in the same way as an empty one. Today a first load with any of the three ends in a count of zero, so the screen already reads them all as no records. Giving null a separate meaning on a refresh would make the same answer show different things depending on what came before it. If the service turns out to send a null list to signal an error, that belongs in the controller's failure path, which is worth checking but is no reason to complicate this callback.

The failure callback has the opposite problem. It always sets rvItems to GONE, which is reasonable when nothing has been loaded, but a refresh can fail while good rows are on screen. Hiding them punishes the user for pressing the button. It also leaves the count line claiming three records above a list that is not there. So I hide the list only when complaints is empty, and otherwise leave the rows alone.

Keeping old rows brings a duty to say that they are old, because the toast is gone after a moment. I record the time of each successful load in lastLoadedAt and append it to the count line when a refresh fails. With three complaints loaded at 10:42 and a failed refresh, the line becomes "No of records found: 3 (as of 10:42 AM)" on a device using the twelve-hour clock. The platform's android.text.format.DateFormat follows the user's clock setting, which is why I prefer it to a fixed pattern. The next successful load writes the plain line again, so the suffix disappears without any extra bookkeeping.

The date cannot be null where it is formatted. That branch runs only when complaints is not empty, the list is filled only in the success callback, and the same callback sets lastLoadedAt before it returns. A failure before any success finds an empty list and takes the hiding branch, exactly as the screen behaves now.

For the action itself I use the options menu, since the activity already installs its toolbar as the support action bar. Adding the item in code with the title "Refresh" keeps the work in this class and needs no new menu resource, and a literal title matches how the count text is written here. Pull to refresh would be the other natural gesture, but it means wrapping the list in the layout, which is more change than the need justifies. Reloading in onResume would also be possible, yet it would fetch on every return from another app and still give no deliberate way to retry after an error.

Once the user can trigger a load, two could overlap, and the slower answer would overwrite the newer one. A fetchInProgress flag prevents this: fetchComplaints returns at once when it is set, and both callbacks clear it. The flag is raised before the controller is called, so a controller that reports a failure synchronously, for instance when there is no network, still leaves it in the right state. I do not read the progress bar's visibility for this purpose, because its initial value comes from the layout and could block the very first load. A tap during a load is simply ignored, and the progress bar already explains why.

This depends on the controller accepting a second fetchComplaintHistory call on the same instance and answering each call with exactly one callback. That is probably so, given how it is used, but it has to be confirmed, because a call that never reports back would leave Refresh inert until the screen is reopened.

The screen is opened from the two ComplaintHandlingActivity classes with a plain intent and no extras, so nothing changes for them. The first load goes through the same fetchComplaints method as the refresh, which keeps one path for showing progress and starting the request. The add button still finishes the screen. The complaints list is still changed in place, which the adapter relies on, and menu items other than Refresh go on to the superclass.

Tests should drive the callbacks directly. A load of three followed by an empty, null-list or null response should leave no rows and a count of zero. A load of three followed by a failure should leave the list visible with the time in the count line, and a later success should remove that time. A failure with nothing loaded should still hide the list, and a success with records after it should show the list again. Selecting Refresh twice before any callback should reach the controller only once, and selecting it after a failure should reach it again.

@@ -4,11 +4,15 @@
  * ComplaintHistoryController to fetch. The controller answers through the two listener callbacks,
  * which hide the progress bar and either refill the list in place or toast the error. The adapter
  * holds the same list object, so its contents are replaced with clear and addAll and the field is
- * never reassigned.
+ * never reassigned. The toolbar's Refresh action repeats the fetch, one at a time. A failed refresh
+ * leaves the loaded rows on screen and adds their load time to the count line.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.productpromotion.complainthandling.history;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import com.cydedex.tlconnect.sales.databinding.SalPpHistoryListActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +42,11 @@
      * followed by notifyDataSetChanged for the list to redraw.
      */
     private List<ComplaintHistoryResponse.Complaint> complaints = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a fetch until either listener callback arrives. */
+    private boolean fetchInProgress;
+    /** When the rows in complaints arrived; null until a fetch succeeds. */
+    private Date lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,7 @@
         // The adapter has to exist before the fetch starts, because the success callback notifies
         // it.
         initializeAdapter();
-        showProgress();
-        complaintHistoryController.fetchComplaintHistory();
+        fetchComplaints();
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,30 +79,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void fetchComplaints() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Set before the call, so that a callback made during it still clears the flag.
+        fetchInProgress = true;
+        showProgress();
+        complaintHistoryController.fetchComplaintHistory();
+    }
+
+    @Override
     public void onFetchComplaintHistorySuccess(ComplaintHistoryResponse response) {
         hideProgress();
-        // A null body, or a null or empty complaint list, leaves the previous rows and visibility
-        // unchanged. The count line below still runs, so a first load with no records shows 0.
-        if (response != null) {
-            if (response.getComplaintHandlingFetch() != null
-                    && response.getComplaintHandlingFetch().size() > 0) {
-                binding.rvItems.setVisibility(View.VISIBLE);
-                complaints.clear();
-                complaints.addAll(response.getComplaintHandlingFetch());
-                recyclerAdapter.notifyDataSetChanged();
-            }
+        fetchInProgress = false;
+        // The answer is the full list for today, so it replaces the rows even when it is null or
+        // empty. Otherwise a refresh after midnight would go on showing yesterday's complaints.
+        complaints.clear();
+        if (response != null && response.getComplaintHandlingFetch() != null) {
+            complaints.addAll(response.getComplaintHandlingFetch());
         }
+        recyclerAdapter.notifyDataSetChanged();
+        if (!complaints.isEmpty()) {
+            binding.rvItems.setVisibility(View.VISIBLE);
+        }
+        lastLoadedAt = new Date();
         binding.tvShowingItemsInfo.setText("No of records found: " + complaints.size());
     }
 
     @Override
     public void onFetchComplaintHistoryFailed(String message, Throwable error) {
         hideProgress();
+        fetchInProgress = false;
         bakery.toastShort(message);
         Timber.w(error);
-        // The list is hidden on failure; a later successful fetch that has records makes it
-        // visible again.
-        binding.rvItems.setVisibility(View.GONE);
+        // With no rows loaded the list is hidden; a later successful fetch that has records makes
+        // it visible again. Rows from an earlier fetch stay, marked with the time they arrived.
+        if (complaints.isEmpty()) {
+            binding.rvItems.setVisibility(View.GONE);
+        } else {
+            binding.tvShowingItemsInfo.setText("No of records found: " + complaints.size()
+                    + " (as of " + DateFormat.getTimeFormat(this).format(lastLoadedAt) + ")");
+        }
     }
 
     public void showProgress() {
